Building animation playback cannot be controlled. The idle and active animations always step every 80 ms, and that value is written into both drawing branches. setPaused stores a flag that nothing ever reads, so a paused building keeps animating, and callers cannot ask whether it is paused. I want pausing to freeze a building's idle or active animation on its current frame while the sprite still draws. Resuming should not jump a frame. I also want the frame interval to be adjustable per building, with today's 80 ms kept as the default, so that buildings can animate faster or slower.

At present drawAnimated handles three states. State 23 draws frame 0 of the active set as a still picture. State 22 draws idleFrames[type][frame - 1]. State 25 draws activeFrames[type][frame - 1]. After drawing, branches 22 and 25 each run their own copy of a time check. They read System.currentTimeMillis(), compare the elapsed time since frameTime against a literal 80, and if at least 80 ms have passed they store a fresh currentTimeMillis() in frameTime and increment frame, wrapping it to 1 when it reaches 10. The active branch also increments subFrame first and wraps it from 6 back to 1. The only differences between the two copies are that subFrame step and the local variable name, t in one and z in the other.

The class already has a paused field and a setPaused setter, but no getter, and nothing in the drawing code reads the flag. A caller that pauses a building therefore gets no visible result. The frame keeps advancing every 80 ms for as long as the building is drawn in state 22 or 25. That is the gap I want to close. Callers probably mean something by pausing a building, and the only per-building motion this class controls is its animation.

The second gap is the fixed 80. It appears twice as a bare number, and the comment inside the idle branch and the subFrame comment in the active branch repeat it. It is currently impossible to make one building animate more slowly than another.

Because both branches need the same change, I plan to fold the tick into one private helper, advanceFrame(boolean withSubFrame). The alternative the code suggests is to add a paused check and an interval field to each copy in place. That would keep two copies of a six-line block that already have to stay in step, and the next change would probably update one and not the other. With one helper, both branches get the same pause and interval rule. The boolean keeps the one real difference: subFrame steps only when the active branch asks for it.

The helper returns immediately if paused is set. Otherwise it reads the time once into t, and if t - frameTime >= frameInterval it sets frameTime = t, steps subFrame when asked, and then steps frame with the same wrap at 10. The only difference from the current logic is that frameTime is set to the value already read instead of a second currentTimeMillis() call. The two readings are at most a tick apart, so the cadence is the same. I keep the order as it is: subFrame first, then frame.

Pausing only holds the frame. The sprite is still drawn, because the draw call stays before the helper call in both branches, and the matrix setup and the choice of bitmap do not change. A paused building in state 22 still shows its idle sprite, and in state 25 its active sprite, frozen on whatever frame it reached. State 23 never animated and is unaffected, and so is drawStatic.

Resuming needs care. While paused, frameTime stays where it was. Without a fix, the first draw after resuming would find an elapsed time far above the interval and step straight away, so the held frame would disappear at once. To avoid that, setPaused checks for a true-to-false transition and stamps frameTime with the current time, so the held frame stays for one full interval. Pausing again, or setting the same value twice, leaves frameTime alone.

For the interval I add a long field frameInterval. It starts at a public constant DEFAULT_FRAME_INTERVAL of 80, so any building that never calls the new setter behaves exactly as it does today. The constructor and the uses that build a Building from saved fields and then call setState need no change. setFrameInterval stores Math.max(1, value). A zero or negative interval would make the comparison true on every draw anyway. Clamping to 1 keeps the field meaningful, and because the helper steps at most once per call, the fastest possible rate is one frame per draw. getFrameInterval and isPaused return the fields so callers can read the state back.

Nothing stored depends on these fields. The saved format seen in the activity reads x, y, type, level and state, and none of them is touched. The interval and the paused flag are runtime settings only, so no saved data needs a new column.

Some comments now need updating. The header says the frame moves forward by wall-clock time while drawn; that stays true, but I add that the interval defaults to 80 ms and is adjustable, and that a paused building holds its frame. The comment in the idle branch says at most once per 80 ms and gives the 60 fps estimate of about five draws per frame. I reword it to refer to frameInterval and keep the estimate tied to the 80 ms default. The subFrame comment in the active branch drops its "80 ms" and says it moves on the same tick as frame.

Here is an example with the default interval. Suppose frameTime is 900, frame is 3, and a state-22 draw happens at t = 1000. Under the current lines, 100 >= 80, so frame becomes 4 and frameTime becomes 1000. The new lines give the same result. If the building is paused first, the current lines still move frame to 4, while the new lines leave frame at 3 and frameTime at 900. If the interval is set to 160 and the building is not paused, the same draw finds 100 < 160, so frame stays 3 until a draw at 1060 or later.

A second example covers resuming. Suppose a building is paused on frame 5 and setPaused(false) is called at 5000. frameTime becomes 5000. A draw at 5050 keeps frame 5, and a draw at 5080 moves to frame 6. Without the reset, a draw at 5050 would compare against the old frameTime, step at once and cut the held frame short. One existing quirk remains: a brand-new building has frameTime 0, so its first animated draw steps from frame 1 to 2 straight away. That happens today too, and it is outside this task.

The tests should pin down several points. With the default interval, a state-22 building advances once per 80 ms and wraps from 9 back to 1. A state-25 building advances subFrame through 1 to 5 in step with frame. While paused, repeated draws leave both frame and subFrame unchanged. After resuming, the held frame lasts a full interval. setFrameInterval(0) and setFrameInterval(-5) both read back as 1, and a fresh building reports 80 from getFrameInterval and false from isPaused. Testing these needs either a controllable clock or waiting on real time. A test on real time should allow generous margins rather than exact millisecond boundaries.

@@ -4,8 +4,10 @@
  * cost bubble or the type icon, and drawAnimated paints the sprite, scaled through the shared
  * DrawConfig.matrix. State 22 shows the idle animation, 25 shows the active animation, and 23
  * shows a still frame; any other state, or a locked building, draws nothing. The animation frame
- * moves forward by wall-clock time while it is drawn, not by calls, and the remaining fields are
- * flags read and written through plain accessors.
+ * moves forward by wall-clock time while it is drawn, not by calls, once per frame interval
+ * (80 ms unless changed with setFrameInterval). A paused building still draws but holds its
+ * current frame until it is resumed. The remaining fields are flags read and written through
+ * plain accessors.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
 	private boolean hovered = false;
 	private long frameTime = 0;
 	/**
+	 * Frame interval, in milliseconds, that every building starts with.
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL = 80;
+	/**
+	 * Milliseconds each idle or active frame stays on screen before drawAnimated moves to the
+	 * next one. Never below 1.
+	 */
+	private long frameInterval = DEFAULT_FRAME_INTERVAL;
+	/**
 	 * Drawing reads this code: 22 draws a bubble with the idle animation, 23 an icon over a still
 	 * frame, and 25 the active animation.
 	 */
@@ -176,18 +187,10 @@
 					DrawConfig.matrix.preScale(DrawConfig.scale, DrawConfig.scale);
 
 					canvas.drawBitmap(bitmap, DrawConfig.matrix, null);
-					long t = System.currentTimeMillis();
-					// The frame moves on at most once per 80 ms however often this is drawn, and
-					// it wraps from 10 to 1, so frames 1 to 9 repeat. Drawn at 60 fps, each frame
-					// stays for about five draws.
-					if (t - frameTime >= 80) {
-						frameTime = System.currentTimeMillis();
-						frame++;
-						if (frame >= 10) {
-							frame = 1;
-
-						}
-					}
+					// The frame moves on at most once per frameInterval however often this is
+					// drawn, and it wraps from 10 to 1, so frames 1 to 9 repeat. With the default
+					// 80 ms and drawing at 60 fps, each frame stays for about five draws.
+					advanceFrame(false);
 					break;
 				case 25:
 					//ACTIVE PRINT
@@ -196,20 +199,8 @@
 					DrawConfig.matrix.preScale(DrawConfig.scale, DrawConfig.scale);
 
 					canvas.drawBitmap(bitmap, DrawConfig.matrix, null);
-					long z = System.currentTimeMillis();
-					if (z - frameTime >= 80) {
-						frameTime = System.currentTimeMillis();
-						// subFrame cycles 1 to 5 on the same 80 ms tick as frame.
-						subFrame++;
-						if (subFrame == 6) {
-							subFrame = 1;
-						}
-						frame++;
-						if (frame >= 10) {
-							frame = 1;
-
-						}
-					}
+					// subFrame cycles 1 to 5 on the same tick as frame.
+					advanceFrame(true);
 					break;
 
 				default:
@@ -219,6 +210,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Moves the animation on by one frame once frameInterval milliseconds have passed since the
+	 * last step. A paused building keeps its current frame. When withSubFrame is true, subFrame
+	 * steps first and cycles 1 to 5.
+	 */
+	private void advanceFrame(boolean withSubFrame) {
+		if (paused) {
+			return;
+		}
+		long t = System.currentTimeMillis();
+		if (t - frameTime >= frameInterval) {
+			frameTime = t;
+			if (withSubFrame) {
+				subFrame++;
+				if (subFrame == 6) {
+					subFrame = 1;
+				}
+			}
+			frame++;
+			if (frame >= 10) {
+				frame = 1;
+
+			}
+		}
 	}
 
 	public void setBusy(boolean busy) {
@@ -249,8 +266,29 @@
 		this.damaged = damaged;
 	}
 
+	/**
+	 * Pausing holds the idle or active animation on its current frame; the sprite is still
+	 * drawn. On resume the frame clock restarts, so the held frame stays for a full interval
+	 * instead of changing at once.
+	 */
 	public void setPaused(boolean paused) {
+		if (this.paused && !paused) {
+			frameTime = System.currentTimeMillis();
+		}
 		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void setFrameInterval(long frameInterval) {
+		// Anything below 1 ms is treated as 1 ms; the frame still moves at most once per draw.
+		this.frameInterval = Math.max(1, frameInterval);
+	}
+
+	public long getFrameInterval() {
+		return frameInterval;
 	}
 
 	public boolean isLocked() {
